CommandCallback exposes its seven result lists as public, assignable fields, but getList and the two sort methods keep working on whatever lists were there at construction. If a subclass or caller gives a field another list, entries added by index go to the old one, sorting skips the new one, and nothing fails visibly. Make a replaced list take effect everywhere in the class. The index of each kind, the order getAll returns, the live nature of getList and the exception type for an index outside 0–6 must stay as they are.

The class stores the same seven lists twice. Once as public fields such as events, photos and comments, and once in listArr, an array filled at construction with references to the objects those fields hold at that moment. The fields are neither private nor final, so anyone can assign to them, but the array never learns about it. The comment on listArr admits as much and asks people to add to the existing lists instead. That is a rule the type system does not enforce, and breaking it produces no error.

The consequence is a split between two views of the same result. getList returns listArr[commandSeq], and both sort methods iterate over listArr, so all three use the construction-time lists. getAll reads the fields, as its likes.size() and array.addAll(likes) lines show. Code that reads a field directly also sees the current list. After one assignment, half of the class talks about one list and half about another.

This matters because getList is the way EventProxy puts results in. EventProxy files entries with getList(item.type).add(entry) and getList(itemType).add(entry), while the consumers of a finished call read fields such as chats and events by name. If a subclass assigns a new list to chats before the results arrive, the proxy fills the old list and the reader finds the new one empty. The outcome looks exactly like a call that returned nothing, which is an unpleasant thing to trace back to an assignment.

Take a concrete case. A callback assigns likes a new ArrayList holding two entries, and then getList(5) is called. At present index 5 of the array still refers to the original empty list, so the size is 0, and a third entry added through it never reaches likes. With the lookup going through the field, getList(5) returns the list with two entries, and adding a third makes likes.size() equal to 3. If nobody reassigns anything, both versions return the very same object as the field, so ordinary use is unaffected.

Sorting shows the same fault from another side. With that replaced likes list, sortByTitle today walks the original empty list, sets no t_Spell on the two new entries and leaves them in their old order. Anything that then compares those entries by t_Spell works with a key that was never set, or with one left from some earlier sort. Once the loop asks for the current list at each position, both entries get their key from SpellUtil.getSpells(item.getTitle()) and the list is ordered in place, and sortByAccountName behaves the same way with the account name.

The most obvious fix is to make the fields final. It would turn the silent mistake into a compile error, but it would also break any code that assigns a field today, and since the fields are public I cannot treat that as a compatible move. Keeping listArr in step through setters does not work either, because direct assignment bypasses a setter. The sound option is to have a single record, and the fields have to be that record because other code already uses them by name.

That leaves how to get from an index to a field. Rebuilding the seven-element array on demand would be the shortest form, but getList is called once per incoming entry, and allocating an array each time just to pick one element is wasteful. A switch that returns the field directly allocates nothing and puts each index right beside its list, which is easier to check than counting positions in an initialiser. I put it in a private method, listAt, so that getList and the sort methods share it and a subclass that happens to override getList does not change what sorting touches.

The mapping has to be carried over exactly: events 0, photos 1, chats 2, geos 3, quizs 4, likes 5, comments 6. The trap is quizs and likes, because the fields are declared with likes first and getAll also adds likes before quizs. Following the declaration order would swap kinds 4 and 5 and file entries in the wrong list, which the raw types would not catch. getAll keeps its own order, and only its comment needs to refer to the getList index now that the array is gone.

An index outside the range currently throws ArrayIndexOutOfBoundsException from the array access. A switch has no such failure of its own, so the default branch throws that same type with the offending index. getList(7) and getList(-1) therefore still end in the exception a caller could be catching today. The wording of its message may differ from what the runtime produces for a real array access, but that wording already depends on the platform, so I do not consider it something to preserve.

Some assignments that used to go unnoticed by sorting will now be felt. A field set to null makes the sort methods throw NullPointerException, where they previously sorted the forgotten list; getAll already fails on a null field, so this was never a working state. A replacement that cannot be modified will reject entries added through getList, and may reject sorting too. I prefer those failures to results vanishing, but the requirement deserves a sentence next to the fields, where someone about to assign one will read it.

The sort methods also need to know how many positions there are, since there is no array left to iterate. A small constant, LIST_COUNT, holds 7 and sits close to the lookup it describes. Because the lookup returns a raw List, I assign it to a List<Entry> local, which lets the inner loop run over Entry directly instead of casting each Object. The existing unchecked suppression on those methods covers that assignment. The header comment should also say that the fields decide which lists are in use.

Tests should pin the mapping first: for each index 0 to 6, getList returns the same instance as the matching field, with 4 and 5 checked explicitly. Then each field is replaced and the same assertion is repeated, followed by an add through getList that must be seen in the field. A test in the same package, or a small subclass, can call the protected sort methods and check that a replaced list gets its keys and its order. Finally, -1 and 7 must throw ArrayIndexOutOfBoundsException, and getAll must still place likes before quizs. One limit remains by design: a reference obtained from getList before a replacement still points to the earlier list, so callers should ask again instead of holding on to it.

@@ -1,9 +1,10 @@
 /*
  * Collects the results of one call as seven typed lists of entries, one list per kind. Callers can
  * reach the lists through the public fields, by index through getList, or merged into one new list
- * through getAll. The sort methods set each entry's t_Spell key from SpellUtil and sort every list
- * in place by that key. SpellComparator reads the key, so it is only meaningful after one of those
- * two methods has run.
+ * through getAll. The fields alone decide which lists are in use: when a field is given another
+ * list, every method works on that one from then on. The sort methods set each entry's t_Spell key
+ * from SpellUtil and sort every list in place by that key. SpellComparator reads the key, so it is
+ * only meaningful after one of those two methods has run.
  */
 package com.garmeren.android.httpproxy.callback;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CommandCallback extends BaseCallback {
+    // Any of these fields may be given another list. The replacement must not be null and must be
+    // modifiable, because entries are added to it through getList and the sort methods reorder it
+    // in place.
     public List<Event> events = new ArrayList<>();
     public List<Photo> photos = new ArrayList<>();
     public List<Chat> chats = new ArrayList<>();
@@ -31,17 +35,41 @@
     public List<Quiz> quizs = new ArrayList<>();
     public List<Comment> comments = new ArrayList<>();
     /**
-     * Holds the same list objects as the fields above, at index events 0, photos 1, chats 2, geos
-     * 3, quizs 4, likes 5, comments 6. Reassigning a field later leaves the old list in this
-     * array, so add to the existing lists instead.
+     * Number of kinds listAt knows. Valid indexes run from 0 to one less than this.
      */
-    private List listArr[] = new List[]{events, photos, chats, geos, quizs, likes, comments};
+    private static final int LIST_COUNT = 7;
 
     @SuppressWarnings("unchecked")
     public List<Entry> getList(int commandSeq) {
-        // Returns the live list, not a copy, so changes show up in the matching field. An index
+        // Returns the live list, not a copy, so changes show up in the matching field. A list
+        // obtained before its field was replaced is no longer connected to that field. An index
         // outside 0–6 throws ArrayIndexOutOfBoundsException.
-        return listArr[commandSeq];
+        return listAt(commandSeq);
+    }
+
+    /**
+     * Maps an index to the list its field holds right now. Quizs come before likes here, unlike
+     * in the field declarations; callers rely on these numbers, so they must not change.
+     */
+    private List listAt(int commandSeq) {
+        switch (commandSeq) {
+            case 0:
+                return events;
+            case 1:
+                return photos;
+            case 2:
+                return chats;
+            case 3:
+                return geos;
+            case 4:
+                return quizs;
+            case 5:
+                return likes;
+            case 6:
+                return comments;
+            default:
+                throw new ArrayIndexOutOfBoundsException(commandSeq);
+        }
     }
 
     /**
@@ -62,7 +90,7 @@
         if (geos.size() > 0) {
             array.addAll(geos);
         }
-        // Likes are added before quizs here, which is the reverse of their order in listArr.
+        // Likes are added before quizs here, which is the reverse of their getList indexes.
         if (likes.size() > 0) {
             array.addAll(likes);
         }
@@ -77,11 +105,12 @@
 
     @SuppressWarnings("unchecked")
     protected void sortByTitle() {
-        // First sets every entry's t_Spell from its title, then sorts the list in place; the
-        // public fields see the new order.
-        for (List lst : listArr) {
-            for (Object ob : lst) {
-                Entry item = (Entry) ob;
+        // First sets every entry's t_Spell from its title, then sorts the list in place. Each
+        // list is taken from its field at this moment, so the public fields see the new order
+        // even after one of them was replaced.
+        for (int seq = 0; seq < LIST_COUNT; seq++) {
+            List<Entry> lst = listAt(seq);
+            for (Entry item : lst) {
                 item.t_Spell = SpellUtil.getSpells(item.getTitle());
             }
             Collections.sort(lst, new SpellComparator());
@@ -90,9 +119,9 @@
 
     @SuppressWarnings("unchecked")
     protected void sortByAccountName() {
-        for (List lst : listArr) {
-            for (Object ob : lst) {
-                Entry item = (Entry) ob;
+        for (int seq = 0; seq < LIST_COUNT; seq++) {
+            List<Entry> lst = listAt(seq);
+            for (Entry item : lst) {
                 // Overwrites any t_Spell left by sortByTitle, so the last sort method called
                 // decides the key.
                 item.t_Spell = SpellUtil.getSpells(item.getAccountName());
